When a UxGoodsCard cannot be rebuilt from a Parcel, the exception says too little to trace the fault. A missing goods, emblem name or delete action name ends in a bare NullPointerException. An unknown emblem name or a negative emblem list size gives no hint whether metadataEmblemList or thumbnailEmblemList is at fault. Make each of these failures an IllegalArgumentException whose message names the card field, the position for an emblem, and the offending value if there is one. The original error for an unknown name should stay available. The wire format and the decoding of valid parcels must not change.

The private Parcel constructor decodes a long positional stream, so once a value is wrong, the only clue is whatever the failing expression throws. For goods, that expression is readParcelable followed by !!. For the two emblem lists and deleteAction, it is readString()!! passed to valueOf. None of these expressions knows which card field it is filling, so the exception cannot say.

The emblem lists are the worst case. metadataEmblemList and thumbnailEmblemList are read one after the other, both into an ArrayList of UxGoodsCardEmblem, with identical decoding code. If a stored name is not a constant, valueOf throws an IllegalArgumentException that mentions the enum and the name, but the text is the same for either list. The position within the list is lost as well. A stack trace only helps if its line numbers survive into the report, which I do not want to depend on.

Missing values are vaguer still. A null from readString() or from the goods read fails at !! with a NullPointerException that says nothing about the field. Null is a legitimate result of both Parcel calls, so the constructor should treat it as a bad parcel and say so, rather than let it look like an ordinary programming slip.

I settle on IllegalArgumentException for all of these failures. Unknown names already raise that type through valueOf, and a negative size raises it through the ArrayList constructor, so any handler for those cases keeps working. Only the null cases change type, from NullPointerException. BadParcelableException would also suit the platform, but it would change the type for unknown names too and gain little, because the message is what is missing here.

The enum decoding goes into one private companion function that takes the parcel, a field name and the valueOf reference to apply. Companion functions can be called from the arguments of a delegating constructor, whereas instance methods cannot. Passing ShopDeleteAction::valueOf and UxGoodsCardEmblem::valueOf means the same lookup still decides what is valid. When the lookup fails, I wrap its exception and keep it as the cause, so the enum type it reports is still there for whoever reads the trace.

A second companion function reads an emblem list, since the two existing blocks differ only in their comments. It reads the size, rejects a negative one, and then decodes each name under a label made of the field name and the index. I considered adding the messages inside both blocks instead, but that would duplicate every message and leave two copies to drift apart. I leave the UxDisplayBadge lists alone, because their elements are decoded by their own creators and this constructor has no enum name to report for them.

Take a parcel whose thumbnailEmblemList has size 2 and whose second name is "OLD_NAME", which I assume is not a constant. Today valueOf throws, and the same text would appear if the name stood in metadataEmblemList. With the new code the message is "Cannot read UxGoodsCard.thumbnailEmblemList[1]: 'OLD_NAME' is not a known constant", and the valueOf exception is attached as the cause. If that second string is null instead, today's NullPointerException becomes "Cannot read UxGoodsCard.thumbnailEmblemList[1]: the parcel holds no constant name".

The size check covers a related case. A size of -1 for metadataEmblemList currently reaches the ArrayList constructor, which complains about an illegal capacity without naming a field. Afterwards the message reads "Cannot read UxGoodsCard.metadataEmblemList: invalid list size -1". A size of 0 still gives an empty list, and a presence int of 0 still gives null, because that check stays in the constructor in front of the call. I add no upper limit, since nothing in this code defines one and an invented bound could reject a valid card.

The read order has to stay exactly as it is. Each emblem list still consumes a presence int, then a size, then that many strings, and deleteAction still consumes a presence int and one string. Nothing in writeToParcel needs to behave differently, but its comment on goods explains the non-null requirement by pointing at !!, which stops being true, so I reword it. The parameters of the public constructor are untouched, so the response classes and mappers that build a UxGoodsCard directly are unaffected.

Tests should pin down the messages as well as the type. They should feed in a null goods, a null and an unknown name in each emblem list, a negative size, and a null and an unknown deleteAction, and then assert IllegalArgumentException with the right field and, for emblems, the right index. For unknown names, the cause should be asserted too. A round trip with both emblem lists filled with different values, and another with them empty and null, should show that valid parcels decode to an equal card.

@@ -105,7 +105,9 @@
 
     // Reads the fields in the same order writeToParcel writes them.
     private constructor(parcel: Parcel) : this(
-        parcel.readParcelable(UxGoodsCard::class.java.classLoader)!!,
+        requireNotNull(parcel.readParcelable<GoodsModel>(UxGoodsCard::class.java.classLoader)) {
+            "Cannot read UxGoodsCard.goods: the parcel holds no product"
+        },
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
@@ -152,25 +154,10 @@
                 }
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-            ArrayList<UxGoodsCardEmblem>(count).apply {
-                // Each emblem is read back from its name through valueOf. A name that is not a
-                // constant of UxGoodsCardEmblem throws IllegalArgumentException, and a null string
-                // fails at the !!.
-                repeat(count) {
-                    add(UxGoodsCardEmblem.valueOf(parcel.readString()!!))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-            ArrayList<UxGoodsCardEmblem>(count).apply {
-                // Same name-based decoding for thumbnailEmblemList, which directly follows
-                // metadataEmblemList.
-                repeat(count) {
-                    add(UxGoodsCardEmblem.valueOf(parcel.readString()!!))
-                }
-            }
-        },
+        // Both emblem lists share one element type, so the field name is passed along to tell them
+        // apart when decoding fails.
+        if (parcel.readInt() == 0) null else readEmblemList(parcel, "metadataEmblemList"),
+        if (parcel.readInt() == 0) null else readEmblemList(parcel, "thumbnailEmblemList"),
         if (parcel.readInt() == 0) null else UxGoodsCardNudge.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
             ArrayList<UxDisplayBadge>(count).apply {
@@ -206,7 +193,7 @@
         },
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ShopDeleteAction.valueOf(parcel.readString()!!),
+        if (parcel.readInt() == 0) null else readEnum(parcel, "deleteAction", ShopDeleteAction::valueOf),
         if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
             ArrayList<UxCatalogProductCategory>(count).apply {
                 // Categories are decoded the same way, each one through the
@@ -228,7 +215,8 @@
     // null columnCount writes a single 0, and isNew = false writes 1 then 0. Strings and
     // writeParcelable values need no presence int because Parcel records null for them itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // goods goes first and must be non-null on read, because the constructor applies !! to it.
+        // goods goes first and must be non-null on read, because the constructor rejects a missing
+        // product with an IllegalArgumentException.
         parcel.writeParcelable(goods, flags)
         if (columnCount == null) {
             parcel.writeInt(0)
@@ -442,5 +430,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UxGoodsCard> = Creator()
+
+        // Reads the size and the names of an emblem list. The presence int has already been
+        // consumed by the constructor.
+        private fun readEmblemList(parcel: Parcel, fieldName: String): List<UxGoodsCardEmblem> {
+            val count = parcel.readInt()
+            require(count >= 0) { "Cannot read UxGoodsCard.$fieldName: invalid list size $count" }
+            return ArrayList<UxGoodsCardEmblem>(count).apply {
+                repeat(count) { index ->
+                    add(readEnum(parcel, "$fieldName[$index]", UxGoodsCardEmblem::valueOf))
+                }
+            }
+        }
+
+        // Reads one enum constant stored by name. A missing or unknown name throws
+        // IllegalArgumentException with the card field in its message.
+        private fun <T : Enum<T>> readEnum(
+            parcel: Parcel,
+            fieldName: String,
+            decode: (String) -> T,
+        ): T {
+            val name = requireNotNull(parcel.readString()) {
+                "Cannot read UxGoodsCard.$fieldName: the parcel holds no constant name"
+            }
+            return try {
+                decode(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot read UxGoodsCard.$fieldName: '$name' is not a known constant",
+                    e
+                )
+            }
+        }
     }
 }
